When the reader is far down the answers and the screen jumps back to the first answer, the highlight on that answer is triggered as soon as the scroll starts. It can therefore play while the list is still moving, and the reader may miss it. The highlight should begin only once the list has come to rest. If the list is already at its top, it should appear right away, as it does today.

Index 3 calls `smoothScrollToPosition(0)` and then, in the same pass, sets `highlightOnBind` on the item at position 0 and calls `notifyItemChanged(0)`. `smoothScrollToPosition` only starts the movement and returns at once, so the highlight is requested before the list has travelled at all. The click handler posts this runnable for its fallback case, so the reader can be anywhere in the list at that moment.

The flag takes effect on bind, judging by its name and by the existing comment about the order of the two calls. If the first answer is off screen, its next bind happens as it scrolls into view, which is probably while the list is still settling. The cause is purely one of timing: the right item is chosen, but the flag is set too early. I want to hold back both the flag and the notification, because delaying only `notifyItemChanged(0)` would still let an ordinary bind during the scroll use up the flag.

A fixed delay would be the smallest change, but the scroll has no fixed duration, so any value would be too short for some lists and sluggish for others. `RecyclerView` already reports when it comes to rest through `onScrollStateChanged`, so I wait for `SCROLL_STATE_IDLE` with a listener that removes itself the first time it sees that state. Without the removal, every later scroll would highlight the answer again.

A list that is already at its top does not move and so never reports a settle. For that reason I read `canScrollVertically(-1)` before the scroll starts. When it is false, the highlight runs immediately, with the flag still set before the notification. For a list at the top, the present code sets the flag and notifies position 0 at once, and the new code does exactly the same. For a list resting at position 20, the present code sets the flag while position 0 is still off screen. The new code leaves the flag alone until the list is idle, then sets it and notifies position 0.

Waiting opens a gap in which the answers can change. I keep the first `getItem(0)` where it is, so an empty list still throws there and an item of another type still gets no highlight. Once the list is idle, I check that it is not empty and that position 0 still holds the same `QuestionDetailItem` instance; otherwise the highlight is dropped rather than given to a different answer. A refresh that replaces the instance during the scroll therefore loses the highlight, which I accept. If the reader grabs the list midway, the flag is set when it next becomes idle, and the highlight can still play when the first answer is bound later.

Tests should pin down that a list at its top is highlighted without any scroll callback, and that a scrolled list keeps `highlightOnBind` untouched through the settling state and is notified once on idle. They should also cover a second idle event, which must do nothing, and a first item replaced during the scroll, which must not be highlighted.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.QuestionDetailAnimatorListener
 import app.mapping.QuestionDetailItem
 import com.bratetra.alrovio.ui.questiondetail.QuestionDetailFragment
@@ -30,16 +31,35 @@
             }
             3 -> {
                 val localAdapter = fragment.answerAdapter2
-                fragment.binding.questionDetailAnswers.smoothScrollToPosition(0)
+                val answers = fragment.binding.questionDetailAnswers
+                // A list already at its top does not move, so it would never report a settle.
+                val needsScroll = answers.canScrollVertically(-1)
+                answers.smoothScrollToPosition(0)
                 // The item at position 0 may be of another type; only a QuestionDetailItem gets
                 // highlighted. An empty list makes getItem throw.
                 val itemAt0 = localAdapter.getItem(0)
                 val itemDetail = if (itemAt0 is QuestionDetailItem) itemAt0 else null
                 if (itemDetail != null) {
-                    // The flag is set before the adapter call that follows, so that call already
-                    // sees it.
-                    itemDetail.highlightOnBind = true
-                    localAdapter.notifyItemChanged(0)
+                    val highlight = {
+                        // The flag is set before the adapter call that follows, so that call
+                        // already sees it.
+                        itemDetail.highlightOnBind = true
+                        localAdapter.notifyItemChanged(0)
+                    }
+                    if (needsScroll) {
+                        answers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                                recyclerView.removeOnScrollListener(this)
+                                // The answers may have changed while the list was moving.
+                                if (localAdapter.itemCount > 0 && localAdapter.getItem(0) === itemDetail) {
+                                    highlight()
+                                }
+                            }
+                        })
+                    } else {
+                        highlight()
+                    }
                 }
             }
             // The other kinds, which no own file passes, stand in QuestionDetailViewAnimatorLibraryParts.kt.
